When recording stops, the end of the audio is lost. PCM chunks still waiting in the queue are never encoded, and frames the codec still holds are never delivered to the callback or written to the AAC file. The encode thread also takes at most one output buffer per chunk, so large chunks can fall behind, and a chunk bigger than the codec's input buffer throws. After `stop()`, everything accepted so far should be encoded and delivered before `finished()`, chunks of any size should work, and a stalled codec must not keep `finished()` from arriving.

The encode thread runs `encodeFrame` while `isEncoding` is true and then goes straight to `release()`. Since `stop()` only clears that flag, the thread leaves after the call it is in, whatever is still in the queue. Nothing signals end of stream to the codec either, so it never learns that it should hand over the frames it still holds. Both kinds of audio, the queued PCM and the frames inside the codec, disappear on every stop.

The amount is noticeable. `MAX_QUEUE_SIZE` is 10, so as many as ten chunks can be waiting. Suppose three chunks are queued when `stop()` is called and the thread is about to test the loop condition. Under the present code, none of the three reaches `queueInputBuffer`. With the new code, all three are fed, an end-of-stream buffer follows them, and the resulting frames go to `offerAac` before the thread reaches `release()`.

The second weakness is the pairing of one chunk with at most one output buffer. An AAC LC frame normally covers 1024 samples per channel. At 44100 Hz in 16-bit stereo, a chunk of 8192 bytes holds 2048 samples per channel, which is about two AAC frames. The present `encodeFrame` takes at most one output buffer for it, so the codec gains roughly one undelivered frame per chunk. An empty queue does not help, because that path sleeps 2 ms and returns without dequeuing any output.

This becomes worse because `dequeueInputBuffer(-1)` waits without limit. Once the codec runs out of free output buffers, it probably stops accepting input. The only thread that could release an output buffer is then the one blocked on input. I want the wait for input to be short and to drain output between attempts, so that the encode thread can always free what the codec needs.

The third weakness is chunk size. `inputBuffer.limit(pcm.size)` throws `IllegalArgumentException` when the chunk is larger than the buffer's capacity. With a capacity of 4096 bytes, the 8192-byte chunk ends the encode thread, and because the exception leaves the loop, `release()` is not reached. In the new code, `feedPcm` sends that chunk as two pieces of 4096 bytes. A piece that does not finish the chunk is cut at a whole multiple of the channel count times two bytes, so no sample frame is divided. A chunk that fits is still sent in one buffer, as it is today.

Splitting raises the question of timestamps. If each piece simply took the current time, the two halves would sit almost on top of each other although they represent different moments. I therefore offset each piece by the duration of the bytes before it. At 44100 Hz in stereo, the second piece starts 4096 * 1000000 / 176400 microseconds after the first, which is 23219 in integer arithmetic. The first piece keeps the rounded `nanoTime` value used today, except that it is now read just before waiting for an input buffer and not just after.

These offsets can run ahead of the clock. When an oversized chunk is followed immediately by another queued chunk, the second chunk's clock reading may be smaller than the time given to the last piece. `lastInputTimeUs` prevents timestamps from going backwards by acting as a lower bound, and `start2` resets it to `startTimeUs` for each session. For chunks that fit, the bound normally never takes effect during live encoding, because each clock reading is already at least as large as the previous one.

The same reasoning applies to the tail. After `stop()`, the queued chunks are fed as fast as the codec accepts them, so clock readings would squeeze several chunks of audio into a few milliseconds. `flushEncoder` reads the clock once and then advances by the duration of each chunk. This spaces the tail like the sound it contains, and the end-of-stream buffer takes the time that follows it.

I considered leaving `encodeFrame` as it is and calling it until the queue is empty after `stop()`. That would rescue the queued PCM, but it would leave the codec's own frames behind, and it would keep the one-to-one pairing and the unbounded wait. I also considered draining on a second thread. That would mean `offerAac`, the output stream and the shared `BufferInfo` crossing threads, which is a lot of risk for something a non-blocking drain on the existing thread already solves.

Waiting for the end of stream must not trade a lost tail for a hang. Once `isEncoding` is false, `awaitInputBuffer` gives up after 50 attempts of 10 ms each, and the final drain gives up after 50 waits that end without an end-of-stream buffer. An `IllegalStateException` from the codec during the flush is printed and the thread continues to `release()`, so `finished()` still follows. Clearing the queue in the `finally` block keeps an abandoned flush from leaking old PCM into a later session. While recording is active, the thread keeps waiting for input as it does now, but it drains output as it waits.

Draining in a loop makes two more output cases matter. The codec may report `INFO_OUTPUT_BUFFERS_CHANGED`, and since `encodeOutputBuffers` is cached, the array has to be read again or later indexes would refer to stale buffers. The end-of-stream buffer is also often empty. Passing it on would give the callback a frame of size 0 and write a bare ADTS header to the file, so an empty buffer is only released. A final buffer that does carry data is delivered normally, with its flags intact.

The visible change for callers is that `offerAac` can run several times after `stop()` returns, and `finished()` comes a little later. `VideoRecorder` calls `stop()` and implements `finished()` in its `AacCallback`, so the callback interface already gives it a point at which audio is complete. One call in progress can already deliver a frame after `stop()`, so the situation is not new, but more frames can now arrive in it. It still has to be checked that the recorder keeps its destination open until `finished()`, and that it does not call `start2` on the same instance before then.

The public methods keep their signatures, and the new helpers are private. The comments need attention too. The file header says that one output buffer is drained per call and that `stop` leads directly to `release`, while the `BufferInfo` comment ties its lifetime to the next `encodeFrame`. Both statements become false, because one call can now dequeue output many times. The comment on the cached buffer arrays also has to mention the refresh.

A test on a device should queue a known amount of PCM, call `stop()` at once, and verify that the delivered frames cover all accepted samples, allowing for encoder delay and padding, and that `finished()` comes last and only once. A second case should pass a chunk several times larger than the input buffer and verify that the thread survives and frame timestamps do not go backwards. A third should feed large chunks for a long time and check that delivery keeps pace. The stalled-codec limit is harder to exercise with a real `MediaCodec` and probably needs a substitute codec.

@@ -1,9 +1,10 @@
 /*
  * Encodes raw PCM chunks to AAC with MediaCodec on its own thread. start2 configures and starts
  * the codec, may open an output file, and launches runEncodeLoop; producers push chunks into a
- * bounded queue with enqueuePcm. Each encodeFrame call feeds in one chunk and drains at most one
- * output buffer, sending the frame to offerAac and, if a file is open, writing it with an ADTS
- * header. stop only clears a flag, and the encode thread then runs release.
+ * bounded queue with enqueuePcm. Each encodeFrame call feeds in one chunk and drains every output
+ * buffer that is ready, sending each frame to offerAac and, if a file is open, writing it with an
+ * ADTS header. stop only clears a flag; the encode thread then encodes what is still queued,
+ * drains the codec up to its end of stream and runs release.
  */
 package com.lib.glrecorder.audio
 
@@ -43,6 +44,11 @@
     companion object {
         const val MAX_QUEUE_SIZE = 10
         const val ADTS_HEADER_LENGTH = 7
+        // The encoder is fed 16-bit PCM, which is MediaCodec's default.
+        private const val BYTES_PER_SAMPLE = 2
+        private const val CODEC_TIMEOUT_US = 10000L
+        // Limits each wait for a stalled codec after stop to about 50 × 10 ms.
+        private const val MAX_TRIES_AFTER_STOP = 50
     }
 
     var callback: Callback? = null
@@ -57,9 +63,12 @@
     }
     /**
      * One BufferInfo is reused for every dequeueOutputBuffer call, so its values hold only until
-     * the next encodeFrame.
+     * the next such call.
      */
     private val mAudioEncodeBufferInfo by lazy { MediaCodec.BufferInfo() }
+    private var sampleRate: Int = 44100
+    // Timestamp of the last queued input buffer; later ones never go below it.
+    private var lastInputTimeUs = 0L
     @Volatile
     private var isEncoding = false
     private var outputStream: BufferedOutputStream? = null
@@ -69,7 +78,8 @@
     private var profile = 2//the MPEG-4 Audio Object Types
     /**
      * Cached from the started codec in start2 and indexed by the indexes that dequeueInputBuffer
-     * and dequeueOutputBuffer return; they are uninitialized until start2 gets this far.
+     * and dequeueOutputBuffer return; they are uninitialized until start2 gets this far. The
+     * output array is read again when the codec reports that its buffers changed.
      */
     private lateinit var encodeInputBuffers: Array<ByteBuffer>
     private lateinit var encodeOutputBuffers: Array<ByteBuffer>
@@ -96,6 +106,8 @@
         }
         isEncoding = true
         startTimeUs = System.nanoTime() / 1000
+        lastInputTimeUs = startTimeUs
+        this.sampleRate = sampleRate
         encoder?.apply {
             start()
             encodeInputBuffers = inputBuffers
@@ -114,35 +126,106 @@
         while (isEncoding) {
             encodeFrame()
         }
+        flushEncoder()
         release()
     }
 
     /**
-     * Each call handles at most one PCM chunk and one output buffer; when the queue is empty it
-     * sleeps 2 ms and dequeues no output.
+     * Each call handles at most one PCM chunk and every output buffer that is ready; when the
+     * queue is empty it drains the codec and then sleeps 2 ms.
      */
     fun encodeFrame() {
         val pcm = pollPcm()
         if (pcm == null) {
+            encoder?.let { drainOutput(it, 0) }
             SystemClock.sleep(2)
             return
         }
         val encoder = encoder ?: return
-        val inputIndex = encoder.dequeueInputBuffer(-1)
-        if (inputIndex >= 0) {
+        feedPcm(encoder, pcm, currentTimeUs())
+        drainOutput(encoder, 0)
+    }
+
+    /**
+     * Encodes the chunks left in the queue after stop, signals end of stream and delivers the
+     * remaining frames. Gives up if the codec stalls, so that release always follows.
+     */
+    private fun flushEncoder() {
+        val encoder = encoder ?: return
+        try {
+            // The chunks are fed faster than real time, so they are spaced by their duration.
+            var timeUs = currentTimeUs()
+            var pcm = pollPcm()
+            while (pcm != null) {
+                if (!feedPcm(encoder, pcm, timeUs)) return
+                timeUs += pcmDurationUs(pcm.size)
+                pcm = pollPcm()
+            }
+            val inputIndex = awaitInputBuffer(encoder)
+            if (inputIndex < 0) return
+            encoder.queueInputBuffer(
+                inputIndex, 0, 0, timeUs.coerceAtLeast(lastInputTimeUs),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            )
+            var tries = 0
+            while (!drainOutput(encoder, CODEC_TIMEOUT_US)) {
+                if (++tries >= MAX_TRIES_AFTER_STOP) return
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } finally {
+            queue.clear()
+        }
+    }
+
+    /**
+     * Queues [pcm], split at whole sample frames if it exceeds an input buffer's capacity.
+     * Returns false if the codec stopped accepting input after stop.
+     */
+    private fun feedPcm(encoder: MediaCodec, pcm: ByteArray, timeUs: Long): Boolean {
+        var offset = 0
+        while (offset < pcm.size) {
+            val inputIndex = awaitInputBuffer(encoder)
+            if (inputIndex < 0) return false
             val inputBuffer = encodeInputBuffers[inputIndex]
             inputBuffer.clear()
-            // ByteBuffer.limit throws IllegalArgumentException if pcm.size exceeds the input
-            // buffer's capacity, so each chunk must fit.
-            inputBuffer.limit(pcm.size)
-            inputBuffer.put(pcm)
-            // The timestamp is nanoTime rounded to the nearest microsecond, so 1234567500 ns
-            // becomes 1234568 µs.
-            encoder.queueInputBuffer(
-                inputIndex, 0, pcm.size, (System.nanoTime() + 500) / 1000, 0
-            )
-        }
-        val outIndex = encoder.dequeueOutputBuffer(getBufferInfo(), 10000)
+            val capacity = inputBuffer.capacity()
+            val remaining = pcm.size - offset
+            val size = if (remaining <= capacity) remaining
+            else capacity - capacity % (channelCount * BYTES_PER_SAMPLE)
+            inputBuffer.put(pcm, offset, size)
+            lastInputTimeUs = (timeUs + pcmDurationUs(offset)).coerceAtLeast(lastInputTimeUs)
+            encoder.queueInputBuffer(inputIndex, 0, size, lastInputTimeUs, 0)
+            offset += size
+        }
+        return true
+    }
+
+    /**
+     * Drains output between attempts, since a codec with no free output buffer may not free an
+     * input buffer either. Returns -1 only after stop, when the tries are used up.
+     */
+    private fun awaitInputBuffer(encoder: MediaCodec): Int {
+        var triesAfterStop = 0
+        while (isEncoding || triesAfterStop++ < MAX_TRIES_AFTER_STOP) {
+            val inputIndex = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US)
+            if (inputIndex >= 0) return inputIndex
+            drainOutput(encoder, 0)
+        }
+        return -1
+    }
+
+    // nanoTime rounded to the nearest microsecond, so 1234567500 ns becomes 1234568 µs.
+    private fun currentTimeUs(): Long = (System.nanoTime() + 500) / 1000
+
+    private fun pcmDurationUs(byteCount: Int): Long =
+        byteCount * 1000000L / (sampleRate * channelCount * BYTES_PER_SAMPLE)
+
+    /**
+     * Handles at most one output buffer and returns the result of dequeueOutputBuffer.
+     */
+    private fun dequeueFrame(encoder: MediaCodec, timeoutUs: Long): Int {
+        val outIndex = encoder.dequeueOutputBuffer(getBufferInfo(), timeoutUs)
         when {
             outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                 Logger.warnObject("MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:" + encoder.outputFormat)
@@ -150,11 +233,12 @@
                 // return.
                 callback?.initSuccess(encoder.outputFormat)
             }
-            outIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                // Sleeps only when no PCM is waiting, so a backlog is fed without delay.
-                if (queue.isEmpty()) {
-                    SystemClock.sleep(2)
-                }
+            outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
+                encodeOutputBuffers = encoder.outputBuffers
+            }
+            outIndex >= 0 && getBufferInfo().size == 0 -> {
+                // The end-of-stream buffer is often empty and holds no frame to deliver.
+                encoder.releaseOutputBuffer(outIndex, false)
             }
             outIndex >= 0 -> {
                 val bufferInfo = getBufferInfo()
@@ -190,6 +274,23 @@
                 encoder.releaseOutputBuffer(outIndex, false)
             }
         }
+        return outIndex
+    }
+
+    /**
+     * Handles output until none arrives within [timeoutUs]. Returns true once the end-of-stream
+     * buffer has been handled.
+     */
+    private fun drainOutput(encoder: MediaCodec, timeoutUs: Long): Boolean {
+        while (true) {
+            val outIndex = dequeueFrame(encoder, timeoutUs)
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) return false
+            if (outIndex >= 0 &&
+                (getBufferInfo().flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            ) {
+                return true
+            }
+        }
     }
 
     fun release() {
